Village houses always stand on dirt. Wherever the ground under the footprint dips or holds water, the gap below the house is filled with dirt columns, whatever the biome. In a desert or on a beach that leaves brown pillars sticking out of the sand, which looks wrong next to the rest of the village. The foundation under the house should match the ground around it, taken from the biome at the house's location. When the biome is unknown, or its ground block cannot hold the house up (air or liquid), the house should keep standing on dirt as it does now.

Today func_74875_a measures the ground once, shifts the box, clears the interior and places the template. It then loops over every x from 0 to X_SIZE - 1 and every z from 0 to Z_SIZE - 1. For each column it clears everything from Y_SIZE upward and calls func_175808_b with Blocks.field_150346_d.func_176223_P() at local y = -1. That helper fills air and liquid downward until it reaches something solid. Dirt is hard-coded, so every column under the 15 by 7 footprint is dirt, whatever the surroundings.

The cause is simply that literal. The rest of the piece already adapts to its place: it follows the measured ground level, and rotation and mirror follow the facing. The foundation is the only part that ignores where the house stands. It is also the part seen most often, because village terrain is rarely flat and the columns show wherever the ground falls away.

The game already records the ground material per location. Each Biome carries a filler block, the block found a little under its surface. That is the right thing for a foundation, because it is what the surrounding hillside is made of below the top layer. In plains the filler is dirt, so the house looks exactly as it does now. In a desert it is sand, so the columns blend in. I want the filler, not the top block. A column of grass under a house would look odd, and grass is meant to sit on dirt.

I read the biome once per generation call rather than once per column. The whole house should stand on one material, and looking up 105 biomes for a 15 by 7 footprint buys nothing. The point is the middle of the footprint: local (X_SIZE / 2, Z_SIZE / 2), that is (7, 3), at local y 0. I turn it into world coordinates with func_74865_a, func_74862_a and func_74873_b. spawnActualHouse already uses those same helpers to place the template origin, so the point follows the facing and the shifted box in the same way. The lookup runs after the ground shift, so it sees the final box. Biomes are stored per column, so the y value hardly matters.

A new private method returns the block state to use. The loop calls it once before the first column and passes the result to func_175808_b instead of the dirt literal. A small static check decides whether a state can serve as a foundation. It rejects null and air, because filling with air would leave the gap open. It also rejects any BlockLiquid, because func_175808_b replaces liquid: filling with water would undo its own purpose and could flood the ground under the house. When the check fails, or the world returns no biome, the method returns dirt, which is today's behaviour.

I considered two other routes. One is a field or constructor argument that lets the caller pick the foundation block. Outside VillagerTest, the only caller builds houses through House_1_Handler and MapGenStructureIO, which rebuild pieces through the no-argument constructor. A field set by the caller would therefore have to be written to and read back from saved structure data, and I do not want to change that stored format for a cosmetic choice. The other route is to mirror the vanilla village trick of swapping blocks per biome type with a table. That means keeping a hand-made mapping in step with every biome, including ones from other mods. The filler block needs no table and covers modded biomes too.

Falling blocks need a thought, since desert filler is sand. func_175808_b starts at y = -1 and works downward until it meets something that is neither air nor liquid. The column is therefore complete down to solid ground before the call returns, and any block update scheduled for the sand should find it supported. That is probably safe. I still want a test or an in-game check of a desert village on a slope before relying on it. If sand turned out to drop, the fix would be to reject falling blocks in the same check, but I would rather not give up the whole point of the feature without evidence.

Nothing else in the generation changes. The ground measurement, the early return when it is negative, the box shift, the interior fill with air, the template placement, the clearing from Y_SIZE upward and the villager spawn at (7, 4, 6) stay as they are. func_74875_a still returns true on every path. Only the block handed to func_175808_b can differ, and only where the biome's filler differs from dirt.

Two examples show the effect. A house built facing north in a plains biome, over a dip two blocks deep at some columns, gets dirt at y = -1 and y = -2 there, as today, because the plains filler is dirt. The same house in a desert gets sand in those two positions instead of dirt. The blocks above Y_SIZE are cleared in both cases exactly as before.

The test VillagerTest builds a house at (0, 64, 0) facing north and asserts that func_74875_a returns true. If its world returns no biome, the new method falls back to dirt and the test behaves as before. If it returns a real biome, only the foundation block changes and the return value is still true. Either way that assertion holds.

A useful test would pin down three things. With a biome whose filler is sand, the positions under the footprint that were air end up as sand. With a biome whose filler is air or water, they end up as dirt. With no biome at all, they also end up as dirt. A fourth case could check that a house whose centre sits in a different biome from its corner uses the centre's filler for every column.

The class comment still says the piece fills below with dirt, and the comment inside the loop says the same. Both become false, so I change them to describe the biome filler and the dirt fallback. The new method gets its own comment saying why it uses the filler rather than the top block, and why air and liquids are refused. I also need imports for IBlockState, BlockLiquid and Biome.

@@ -3,7 +3,9 @@
  * makes the box from the given origin and facing and returns null when the box fails the inherited
  * check or overlaps an existing piece. During generation the piece measures the ground once,
  * shifts its box to that level, clears the interior, places the template turned and mirrored to
- * the facing, clears above and fills below with dirt, then spawns one or two villagers.
+ * the facing, clears above and fills below with the filler block of the biome at the middle of
+ * the footprint (dirt when that biome is unknown or its filler is air or a liquid), then spawns
+ * one or two villagers.
  * averageGroundLevel is the only state carried between generation calls.
  */
 package com.DX12.ThermalIntegrate.Vilage.House;
@@ -15,6 +17,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumFacing;
@@ -23,6 +27,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
 import net.minecraft.world.gen.structure.StructureVillagePieces;
@@ -89,6 +94,9 @@
         // Place the house template
         spawnActualHouse(worldIn, structureBoundingBoxIn);
 
+        // The foundation block is chosen once, so the whole house stands on one material.
+        IBlockState foundation = getFoundationState(worldIn);
+
         // Loops over the whole 15 by 7 footprint in local coordinates; the inherited helpers map x
         // and z through the facing.
         for (int x = 0; x < X_SIZE; x++) {
@@ -96,8 +104,8 @@
                     // Clears all above the area.
                     this.func_74871_b(worldIn, x, Y_SIZE, z, structureBoundingBoxIn);
 
-                    // Fills air and liquid below the area with dirt, starting at y=-1
-                    this.func_175808_b(worldIn, Blocks.field_150346_d.func_176223_P(), x, -1, z, structureBoundingBoxIn);
+                    // Fills air and liquid below the area with the foundation block, starting at y=-1
+                    this.func_175808_b(worldIn, foundation, x, -1, z, structureBoundingBoxIn);
                 }
         }
 
@@ -142,6 +150,47 @@
         func_175804_a(worldIn, boundingBoxIn, minX, minY, minZ, maxX, maxY, maxZ, boundaryBlockIn.func_176223_P(), boundaryBlockIn.func_176223_P(), false);
     }
 
+    /**
+     * Picks the block that fills the gap between the house and the ground below it. The filler
+     * block of the biome at the middle of the footprint is used, so the foundation matches what
+     * the surrounding ground is made of under its top layer. Dirt is kept whenever the biome is
+     * unknown or its filler could not hold the house up.
+     */
+    private IBlockState getFoundationState(World worldIn) {
+        IBlockState dirt = Blocks.field_150346_d.func_176223_P();
+
+        // The middle of the footprint, converted with the same facing-aware helpers that place
+        // the template.
+        BlockPos centre = new BlockPos(
+                this.func_74865_a(X_SIZE / 2, Z_SIZE / 2),
+                this.func_74862_a(0),
+                this.func_74873_b(X_SIZE / 2, Z_SIZE / 2));
+        Biome biome = worldIn.func_180494_b(centre);
+
+        if (biome == null) {
+            return dirt;
+        }
+
+        IBlockState filler = biome.field_76753_B;
+
+        if (!isUsableFoundation(filler)) {
+            return dirt;
+        }
+        return filler;
+    }
+
+    /**
+     * Air would leave the gap open, and a liquid would itself be replaced by the downward fill,
+     * so neither can serve as a foundation.
+     */
+    private static boolean isUsableFoundation(IBlockState state) {
+        if (state == null) {
+            return false;
+        }
+        Block block = state.func_177230_c();
+        return block != Blocks.field_150350_a && !(block instanceof BlockLiquid);
+    }
+
     private void spawnActualHouse(World world, StructureBoundingBox boundingBox) {
         TemplateManager templatemanager = world.func_72860_G().func_186340_h();
         MinecraftServer minecraftserver = world.func_73046_m();
